The base class for the MainMenu tests waits for things in three separate places: for a condition, for a notice that is not the progress dialog, and for the downloaded image in a view. Each one repeats the same loop of 200 rounds that processes the main thread and sleeps 50 ms. Only the waiting for a condition takes one last look once time runs out. The waits should share a single polling routine, so that the 10‑second limit and the last look behave the same for all three. The callers' results should stay as they are today.

The class has three polling loops, and all three have the same shape. `esperar` loops while `i < 200` and the condition is false, calling `idle()` and sleeping 50 ms. After the loop it calls `idle()` once more and asserts the condition. `esperarAviso` runs up to 200 rounds that each call `idle()`, read the latest dialog, return it if it is showing and is not a `ProgressDialog`, and otherwise sleep. It returns null at the end. `esperarImagen` does the same with the view's drawable and returns true or false. The bound, the sleep and the "process the main thread first" step are copied three times. The copies have already drifted apart: only `esperar` takes a final look after its last sleep. The other two spend their last 50 ms sleeping and then give up without checking again.

The smallest common shape is "poll until the attempt produces something, else null". A boolean helper would serve `esperar` and `esperarImagen`, but `esperarAviso` has to return the dialog it found. With a boolean helper it would need to fetch the dialog a second time after the wait succeeded, and that second read could in principle differ from the first. So I use a private generic helper that takes a `Supplier<T>`. Each round it calls `idle()`, asks the supplier, returns any non-null value, and otherwise sleeps 50 ms. After 200 rounds it calls `idle()` once more and returns whatever the supplier gives then. This is the final step `esperar` already has, so all three waits now share it. The two boolean waits adapt by answering `Boolean.TRUE` or null and comparing the result with null.

`esperar` keeps its assertion with `assertTrue`, so no check is loosened and no new assert import is needed. `esperarAviso` passes the same three-part condition on the latest dialog and returns the dialog itself. `esperarImagen` passes the same two comparisons of `getCreatedFromResId()` against `loading_animation` and `imagen_no_disponible`, so an image that is still the loading animation, or the "not available" placeholder, still counts as not there. The public signatures, including `throws InterruptedException` and the return types, stay the same. The only new import is `java.util.function.Supplier`.

There is one small difference in timing. `esperar` used to test its condition before the first `idle()`, and the helper always idles first. If the condition already holds, the old code still ran one `idle()` and then asserted. The new code runs one `idle()` and returns at once, which ends the same way. The conditions the tests wait on, such as `DatosDino.flag_tokenAlmacenado`, `!DatosDino.flag_guardarConfiguracion` or a view becoming `View.VISIBLE`, do not go back to false when the looper runs. So checking after the idle rather than before cannot turn a pass into a failure.

For `esperarAviso` and `esperarImagen` the change adds the final look after the 200th sleep. That only gives a late dialog or image one more chance to be seen at the deadline. No case that passes today will fail, and no check becomes weaker. The lambdas in these two methods can use `v` and the dialog types because `v` is effectively final and the supplier throws nothing checked. The helper is the only place that sleeps, so the `InterruptedException` stays declared there and on the callers.

Take an example. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a `ProgressDialog` that is showing. Today `esperarAviso` makes 200 rounds of idle, check and sleep, then returns null. Under the new code the supplier yields null each round and once more after the last idle, so the method still returns null, and a test that expects a notice fails the same way. Now suppose the image view holds a drawable created from `loading_animation` for three rounds and then one from a downloaded bitmap. Both versions answer true on the fourth round, after four calls to `idle()`.

Now a `registrarPush` call where the token flag becomes true during the third `idle()`. The old `esperar` checks, idles, sleeps, and repeats. It sees true at the top of the fourth iteration, then idles once more and passes the assertion. The new helper sees `Boolean.TRUE` right after the third `idle()` and returns it without sleeping again. The assertion passes 50 ms sooner.

Callers need nothing new. `ImprimiblesTest`, `CatalogoOfertasTest`, `ComparadorPreciosTest`, `ConfiguracionTest` and `PushTest` call `esperar`, `esperarAviso` and `esperarImagen` with the same arguments and get the same kinds of results. The comments on the three methods still hold, since each still waits up to 10 s while processing the main thread. The existing suites are the test of this change: they must keep passing, including the no-connection notice in the catalogue test and the late `teToca` visibility in the push test.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base de las pruebas que empiezan en MainMenu: deja los estáticos como en un arranque en frío,
@@ -55,12 +56,19 @@
 
 	/** Espera (hasta 10 s) a que se cumpla, procesando el hilo principal. */
 	protected static void esperar(BooleanSupplier hecho) throws InterruptedException {
-		for (int i = 0; i < 200 && !hecho.getAsBoolean(); i++) {
+		assertTrue(sondear(() -> hecho.getAsBoolean() ? Boolean.TRUE : null) != null);
+	}
+
+	/** Pide el intento (hasta 10 s, procesando el hilo principal) hasta que dé algo; si no, null. */
+	private static <T> T sondear(Supplier<T> intento) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
 			idle();
+			T t = intento.get();
+			if (t != null) return t;
 			Thread.sleep(50);
 		}
 		idle();
-		assertTrue(hecho.getAsBoolean());
+		return intento.get();
 	}
 
 	/** Abre MainMenu, pulsa el botón y devuelve el Intent que lanza. */
@@ -72,25 +80,19 @@
 
 	/** Espera (hasta 10 s) a que se muestre un aviso que no sea el de progreso. */
 	protected static AlertDialog esperarAviso() throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			idle();
+		return sondear(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d != null && d.isShowing() && !(d instanceof ProgressDialog)) return d;
-			Thread.sleep(50);
-		}
-		return null;
+			return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+		});
 	}
 
 	/** Espera (hasta 10 s) a que el cargador de imágenes ponga la imagen bajada en la vista. */
 	protected static boolean esperarImagen(ImageView v) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			idle();
+		return sondear(() -> {
 			Drawable d = v.getDrawable();
-			if (d != null && shadowOf(d).getCreatedFromResId() != R.drawable.loading_animation
-					&& shadowOf(d).getCreatedFromResId() != R.drawable.imagen_no_disponible) return true;
-			Thread.sleep(50);
-		}
-		return false;
+			return d != null && shadowOf(d).getCreatedFromResId() != R.drawable.loading_animation
+					&& shadowOf(d).getCreatedFromResId() != R.drawable.imagen_no_disponible ? Boolean.TRUE : null;
+		}) != null;
 	}
 
 	/** Pulsa un botón del aviso y deja correr lo que ponga en marcha. */
